The full-screen document viewer always turns the photo by a fixed 90 degrees. That suits a photo stored lying on its side, but one that is already upright ends up sideways, and one stored the other way round ends up upside down. The user has no way to correct it and cannot comfortably check the document.

Let the user tap the photo to turn it a quarter turn clockwise, as often as needed, always fitted to the screen width. The screen should still open as it does today, and the chosen orientation should survive the screen being recreated.

The viewer decodes a JPEG into docBmp and passes it to showRotatedBitmap, which builds a Matrix with postRotate(90f), makes a rotated copy and scales that copy to the screen width. The angle is a literal inside that method. Nothing in the calculation depends on how the photo was taken, so the result is right only for photos that need exactly one quarter turn clockwise. For every other photo the screen shows the document the wrong way up, and the image has no tap handler through which the user could change that.

Two photos show the difference, both on a screen 1080 px wide. A 1000x800 photo taken sideways becomes 800x1000 after the turn and is drawn at 1080x1350, which is the intended result. A 3000x4000 photo that is already upright becomes 4000x3000 and is drawn at 1080x810, lying on its side. The second user has to tilt the phone or their head to read the document, and the small height also makes the text harder to read.

One alternative is to choose the angle automatically, for example by turning only the photos that are wider than they are tall. That changes what appears on opening, and it still cannot tell a sideways photo from one that is sideways in the opposite direction, because both have the same dimensions. It also guesses wrong for a document that really is wide. A manual turn covers all four orientations and leaves the opening view alone, so I let the user decide.

The angle therefore has to become state of the activity. I keep it in rotationDegrees, which starts at 90, and each tap on documentImage adds 90 modulo 360. The sequence from opening is 90, 180, 270, 0 and then 90 again, so three taps at most reach any orientation. Each turn starts again from docBmp and not from the bitmap already on screen. That way the photo is resampled once per view, and repeated turns do not gradually blur the text.

The sizing needs more care than the angle. At 90 and 270 degrees the width and height of the photo swap, while at 0 and 180 they do not, so I work out the turned width and height from the angle before computing the height. For the 1000x800 photo at 90 degrees the turned size is 800x1000 and the height is 1000*1080/800 = 1350, exactly as now. After one tap the angle is 180, the turned size is 1000x800 and the height is 800*1080/1000 = 864. For the upright 3000x4000 photo, three taps reach 0 degrees and give 4000*1080/3000 = 1440, with the document standing upright.

The present order of work, rotation first and scaling second, is acceptable when it happens once on opening. With a turn on every tap it becomes wasteful, because the rotated copy has the full resolution of the photo. For a 4000x3000 photo that is another twelve million pixels each time, and the work runs directly in the click handler. I reverse the order: the photo is scaled first, and only the scaled bitmap is rotated. At 90 degrees on the same screen, that photo is scaled to 1440x1080 and then turned to 1080x1440, so the rotated copy has about one and a half million pixels. The size on screen matches what the present order produces.

Scaling first means that the target width and height passed to createScaledBitmap must be given in the orientation of the unturned photo. When the sides are swapped, the computed height becomes the width of the scaled bitmap, and the screen width becomes its height. Passing them the usual way round would stretch the document at 90 and 270 degrees, so this is the easiest mistake to make here. The Android bitmap functions may also return the source itself when no change is needed, for instance at 0 degrees with a photo that already has the right size. That is harmless as long as nothing is recycled, and I recycle nothing, so docBmp stays usable for the next tap.

If the activity is recreated, for example after a configuration change or after the system has reclaimed the process, a plain field would fall back to 90 and the user would have to turn the photo again. I write the angle in onSaveInstanceState and read it in onCreate. The read has to come before setContentView, because initViews probably runs as a result of that call, and its first drawing must already use the restored angle. A fresh launch has no saved state, so it opens at 90 degrees.

I leave the taps on the photo unthrottled. Each one is handled synchronously, so two turns cannot overlap, and somebody who wants the photo upside down will naturally tap twice in quick succession. Dropping the second tap would feel like a fault.

showRotatedBitmap is public and keeps its signature. Anyone who calls it before the first tap still gets the 90 degree view, and later calls follow the angle that the user has chosen. One thing still has to be checked on a device: the layout must cope with an image whose height changes between turns, such as 1350 and 864 for the example photo. It probably does, since photos of different shapes already produce different heights.

A test should pin down the size of the displayed bitmap at all four angles for a photo that is not square, with 1080x1350 and 1080x864 as the expected pairs for 1000x800. It should also check that four taps return to the opening view, and that recreating the activity after one tap shows 180 degrees. A photo with one marked corner would confirm that the turn is clockwise, which the dimensions alone cannot prove.

@@ -2,7 +2,9 @@
  * Shows a document photo full-screen from a JPEG stored in the app's internal files directory.
  * launch passes only the base name in the "DOC_IMAGE" extra, and initViews appends ".jpg", reads
  * and decodes the file, then hands the bitmap to showRotatedBitmap. That method rotates the image
- * by 90 degrees and scales it to the screen width. The back button and the system back both call
+ * by rotationDegrees and scales it to the screen width. The angle starts at 90 degrees, each tap on
+ * the image adds a quarter turn clockwise, and the saved instance state keeps it when the screen
+ * is recreated. The back button and the system back both call
  * finish.
  */
 package it.renriza.vodafonelean.sim_activation
@@ -27,6 +29,13 @@
 class DocumentExpandActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ROTATION = "DOC_ROTATION"
+
+        // Angle at which a newly opened photo is shown.
+        private const val INITIAL_ROTATION = 90
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         @JvmStatic
         fun launch(context: Context, filename: String) {
             val intent = Intent(context, DocumentExpandActivity::class.java)
@@ -39,12 +48,23 @@
     private lateinit var binding: OffshelfDocumentExpandBinding
     private lateinit var docBmp: Bitmap
 
+    // Clockwise angle in degrees: 0, 90, 180 or 270.
+    private var rotationDegrees = INITIAL_ROTATION
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = OffshelfDocumentExpandBinding.inflate(layoutInflater)
+        // Must be restored before initViews draws the photo.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION, INITIAL_ROTATION)
+            ?: INITIAL_ROTATION
         // getRootContainer and initViews both read binding, which is assigned only here.
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
     }
 
 
@@ -70,6 +90,10 @@
         docBmp = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.readBytes().size)
 
         showRotatedBitmap(docBmp)
+
+        // Not throttled, so that two quick taps make a half turn.
+        RxView.clicks(binding.documentImage)
+            .subscribe(::onImageClick)
     }
 
     override fun onBackPressed() {
@@ -80,29 +104,45 @@
         closeActivity()
     }
 
+    /**
+     * Turns the photo a quarter turn clockwise. It always starts from docBmp, not from the bitmap
+     * on screen, so repeated turns do not lose quality.
+     */
+    private fun onImageClick(v: Any) {
+        rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+        showRotatedBitmap(docBmp)
+    }
+
     private fun closeActivity() {
         finish()
     }
 
     /**
-     * Height keeps the aspect ratio after rotation. For example, a 1000x800 image becomes
-     * 800x1000; on a 1080 px wide screen the height is 1000*1080/800 = 1350, and integer division
-     * truncates any fraction.
+     * Height keeps the aspect ratio after rotation. For example, at 90 degrees a 1000x800 image
+     * becomes 800x1000; on a 1080 px wide screen the height is 1000*1080/800 = 1350, and integer
+     * division truncates any fraction. At 180 degrees the height is 800*1080/1000 = 864.
      */
     fun showRotatedBitmap(bitmap: Bitmap) {
-        val matrix = Matrix().apply { postRotate(90f) }
-        val rotatedImage = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-        )
+        // At 90 and 270 degrees the width and height of the photo change places.
+        val sidesSwapped = rotationDegrees % 180 != 0
+        val turnedWidth = if (sidesSwapped) bitmap.height else bitmap.width
+        val turnedHeight = if (sidesSwapped) bitmap.width else bitmap.height
 
         val screenWidth = resources.displayMetrics.widthPixels
+        val shownHeight = (turnedHeight * screenWidth) / turnedWidth
+        // Scaled before the rotation, so that each turn does not copy the full-size photo.
         val scaledBitmap = Bitmap.createScaledBitmap(
-            rotatedImage,
-            screenWidth,
-            (rotatedImage.height * screenWidth) / rotatedImage.width,
+            bitmap,
+            if (sidesSwapped) shownHeight else screenWidth,
+            if (sidesSwapped) screenWidth else shownHeight,
             true
         )
 
-        binding.documentImage.setImageBitmap(scaledBitmap)
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val rotatedImage = Bitmap.createBitmap(
+            scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true
+        )
+
+        binding.documentImage.setImageBitmap(rotatedImage)
     }
 }
